Denoised recordings can be corrupted by the PCM conversion around the enhancer. When byte input arrives in an odd-sized piece, the last byte is lost and everything after it is read out of step, or an assertion fires. When the enhancer returns a value beyond full scale, the 16-bit result wraps to the opposite sign and is heard as a click. Byte input passed over several calls should give the same samples however it is split, with a reset discarding any unfinished sample. Every conversion back to 16-bit should stay at the limit instead of wrapping. In-range, even-sized input must convert as today.

The work around the native call is plain arithmetic, but it decides whether the recording survives. Bytes become floats, enhanceSpeech runs, and floats become 16-bit values again. I see two places where that arithmetic damages sound that was fine before it, and both belong to the same job of carrying PCM faithfully across the native boundary, so I treat them together.

The first is on the way in. byteArray2FloatArray allocates items / 2 floats, so with an odd count the last byte is never read. For a single isolated buffer that would be a small loss. The methods here are incremental, though: the next call continues the same sound, and its first byte is the high half of the sample whose low half has just been thrown away.

A concrete case shows how bad that is. Take three samples of 1000, which are the bytes E8 03 E8 03 E8 03, delivered as two calls of three bytes. Today the first call yields 1000 and drops E8. The second call pairs 03 with E8, which reads as 0xE803, or -6141 as a signed short, and drops the final 03. A steady 1000 has turned into 1000 followed by -6141, and after a single odd piece every following even-sized piece would stay out of step too.

The float-returning denoiseIncreamentally(byte[], int) at least has a check for this, but it throws an AssertionError only when assertions are enabled; otherwise it goes on and loses the byte. The short-returning variant has no check in its conversion path at all. I know that the denoising output stream uses that second variant with a buffer and a length, and a stream can in principle be given writes of any size, so odd lengths are a reasonable thing to support rather than forbid.

The second problem is on the way out. Both floatArray2ByteArray and floatArray2ShortArray multiply by 32767, cast to int and then to short. The last cast keeps only the low 16 bits. If the enhancer returns 1.2, the product is about 39320, and as a short that is -26216. A peak that should be slightly too loud becomes a large swing to the other side, which is a click. Nothing in Java bounds what native code returns, so the conversion has to cope.

For the input side I keep one leftover byte in the instance, with a flag saying whether it is there. A new private takeWholeSamples first joins a held byte with the first new one, then decodes the remaining pairs, then stores a last unpaired byte. On the example, the first call gives 1000 and holds E8; the second gives 1000 and 1000 and holds nothing. All three samples come through, regardless of the split.

I considered putting this inside byteArray2FloatArray, since both byte paths go through it now. That method is public and reads as a pure conversion of one buffer. If it remembered a byte between calls, someone converting an unrelated array could receive a sample begun elsewhere. So it keeps its present meaning, including ignoring an odd last byte, and only the two denoising entry points treat their input as a stream. Both methods share a small bytesToFloat so there is one definition of the byte order and the scale.

Another option would be to make the assertion a real exception, or to pad the odd byte with zero. An exception pushes the buffering onto every caller, and padding invents a sample while leaving the following bytes shifted. Holding the byte is the only one of these that yields the right samples. The assertion then contradicts the contract, so it goes, along with the assertionsDisabled field that exists for it.

State needs an end. Both reset methods clear the flag before calling resetSpeechEnhancer, so a half sample from one recording cannot leak into the next. Clearing first means it happens even if the native call throws. The recorder resets with its own sample rate when noise support is on, and the output stream calls the plain reset, so the existing callers already have a point where this happens. An unfinished sample at the very end of a recording is still dropped, as there is nothing to complete it with.

The edges of takeWholeSamples are worth going through. With a held byte and zero new bytes, the array is empty and the byte stays held. With a held byte and one new byte, one sample comes out and nothing is held. With a held byte and two new ones, one sample comes out and the second new byte waits. A null array gives null and leaves the held byte alone, so the null results of the entry points are preserved. One byte with nothing held still produces an empty array for the enhancer, exactly as one byte does now.

One consequence for callers is that a call can now hand the enhancer one sample more than len / 2, when a held byte completes a pair with an odd len. The output stream computes its written size from the returned array's length rather than from len, which fits. Whether it copies into a buffer sized from len still has to be checked. The held byte is shared through the single instance, but the incremental enhancer is probably stateful in the same way, so interleaving two recordings is most likely not workable today either.

For the output side, floatToSample does the same multiplication and the same truncating cast to int, then limits the result to the short range before narrowing. So 1.2 gives 32767 and -1.2 gives -32768, where the present lines give -26216 and 26216. A value of 0.5 still gives 16383, because I deliberately do not switch to rounding: that would alter ordinary samples for no need here. NaN becomes 0 through the int cast, as before.

I prefer this hard limit to scaling a whole block down when it peaks. Scaling would change the level of samples that are in range and make the volume step between blocks unless more state were kept. The lower bound is -32768 rather than -32767, because an input of -32768 scales to about -1.00003 and should be able to come back as itself. Both output conversions call the same helper, so they cannot drift apart.

Tests can pin the pure conversions directly: floatArray2ByteArray with 1.2, -1.2 and 0.5 should give FF 7F, 00 80 and FF 3F. For the stream behaviour, a fixed byte sequence sent through the short-returning method in one piece and in odd pieces should present the same samples to the enhancer; as enhanceSpeech is native, that needs the library on a device or some stand-in for the call. A last case should feed an odd piece, reset, then feed an even piece, and see the even piece decoded from its own first byte.

@@ -3,8 +3,10 @@
  * enhanceSpeech call it converts 16-bit little-endian PCM between bytes, shorts and floats scaled
  * by 32767. The static initializer tries to load the library and sets NOISE_SUPPORT from the
  * result. The denoise methods convert their input to floats, run enhanceSpeech and convert back,
- * and a null input yields null without reaching native code. reset calls resetSpeechEnhancer with
- * a sample rate, 8000 by default.
+ * and a null input yields null without reaching native code. The byte input of those methods is
+ * treated as one stream: half a sample left over at the end of a call waits for the next call. On
+ * the way back to 16 bits, values beyond the short range are held at its ends. reset drops a
+ * waiting half sample and calls resetSpeechEnhancer with a sample rate, 8000 by default.
  */
 package cn.zalsara.ynote.helper.media.audio;
 
@@ -13,10 +15,16 @@
 public class SpeechEnhancement {
 
     /**
-     * True when assertions are off for this class, so the odd-length check in
-     * denoiseIncreamentally(byte[], int) runs only with assertions enabled.
-     */
-    private static final boolean assertionsDisabled = !SpeechEnhancement.class.desiredAssertionStatus();
+     * Low half of a sample whose high half has not arrived yet. Only meaningful while
+     * hasPendingByte is true.
+     */
+    private byte pendingByte = 0;
+
+    /**
+     * True when the byte input denoised so far ended in the middle of a sample. The next byte
+     * input completes that sample, and both reset methods discard it.
+     */
+    private boolean hasPendingByte = false;
 
     static final int defualtSampleRate = 8000;
 
@@ -48,23 +56,91 @@
 
 
     public void reset(){
+        // Half a sample from the previous recording must not be joined to the next one.
+        hasPendingByte = false;
         resetSpeechEnhancer(defualtSampleRate);
     }
 
     public void reset(int sampleRate){
+        hasPendingByte = false;
         resetSpeechEnhancer(sampleRate);
         Log.d("SpeechEnhancement", "SpeechEnhancement.reset=" + sampleRate);
     }
 
 
+    /**
+     * items is a byte count and may be odd; the unpaired last byte is kept and becomes the start
+     * of the first sample of the next byte input.
+     */
     public float[] denoiseIncreamentally(byte[] data, int items)
     {
-        // items is a byte count; an odd count would leave half a sample, which
-        // byteArray2FloatArray drops when it divides by 2.
-        if (!assertionsDisabled && items % 2 != 0)
-            throw new AssertionError();
-        else
-            return denoiseIncreamentally(byteArray2FloatArray(data, items));
+        return denoiseIncreamentally(takeWholeSamples(data, items));
+    }
+
+    /**
+     * Converts the next items bytes of the stream to floats. A byte held from the previous call
+     * is used first, and a byte left without its partner is held for the next call, so the
+     * samples do not depend on how the stream is cut into calls. A null data changes nothing.
+     */
+    private float[] takeWholeSamples(byte data[], int items)
+    {
+        float retVal[] = null;
+        if (data == null)
+        {
+            retVal = null;
+        } else
+        {
+            int available = hasPendingByte ? items + 1 : items;
+            retVal = new float[available / 2];
+            int in = 0;
+            int out = 0;
+            if (hasPendingByte && items > 0)
+            {
+                retVal[out++] = bytesToFloat(pendingByte, data[in++]);
+                hasPendingByte = false;
+            }
+            while (in + 1 < items)
+            {
+                retVal[out++] = bytesToFloat(data[in], data[in + 1]);
+                in += 2;
+            }
+            if (in < items)
+            {
+                pendingByte = data[in];
+                hasPendingByte = true;
+            }
+
+        }
+        return retVal;
+    }
+
+    /**
+     * Joins the two halves of a 16-bit sample and scales it; the halves 0x00, 0x80 give -32768,
+     * which scales to about -1.00003.
+     */
+    private static float bytesToFloat(byte low, byte high)
+    {
+        short val = (short)(low & 0xff | (high & 0xff) << 8);
+        return (float)val / 32767F;
+    }
+
+    /**
+     * Scales a float back to a 16-bit sample. The cast to int truncates toward zero, so 0.5 gives
+     * 16383. The enhancer may return values beyond full scale; they are held at the end of the
+     * short range, because narrowing them directly would flip their sign.
+     */
+    private static short floatToSample(float value)
+    {
+        int scaled = (int)(value * 32767F);
+        if (scaled > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)scaled;
     }
 
     public float[] byteArray2FloatArray(byte data[], int items)
@@ -78,10 +154,8 @@
             retVal = new float[items / 2];
             for (int i = 0; i < retVal.length; i++)
             {
-                // Little-endian, so the even byte is the low half; bytes 0x00, 0x80 give -32768,
-                // which scales to about -1.00003.
-                short val = (short)(data[i * 2] & 0xff | (data[i * 2 + 1] & 0xff) << 8);
-                retVal[i] = (float)val / 32767F;
+                // Little-endian, so the even byte is the low half.
+                retVal[i] = bytesToFloat(data[i * 2], data[i * 2 + 1]);
             }
 
         }
@@ -99,9 +173,8 @@
             retVal = new byte[items * 2];
             for (int i = 0; i < items; i++)
             {
-                // The float-to-int cast truncates toward zero, then only the low 16 bits are kept;
-                // 0.5 gives 16383, written as 0xFF then 0x3F.
-                short val = (short)(int)(data[i] * 32767F);
+                // Little-endian again: 0.5 gives 16383, written as 0xFF then 0x3F.
+                short val = floatToSample(data[i]);
                 retVal[i * 2] = (byte)(val & 0xff);
                 retVal[i * 2 + 1] = (byte)(val >> 8 & 0xff);
             }
@@ -139,7 +212,7 @@
             ret = new short[data.length];
             for (int i = 0; i < data.length; i++)
             {
-                ret[i] = (short)(int)(data[i] * 32767F);
+                ret[i] = floatToSample(data[i]);
             }
 
         }
@@ -166,8 +239,9 @@
 
 
     /**
-     * len counts bytes here, and the result's length is whatever enhanceSpeech returns, not
-     * necessarily len / 2.
+     * len counts bytes here and may be odd; the unpaired last byte is kept for the next byte
+     * input. The result's length is whatever enhanceSpeech returns, not necessarily len / 2, and
+     * a byte kept from the previous call can add one sample to what enhanceSpeech receives.
      */
     public short[] denoiseIncreamentallyShortArray(byte[] data, int len)
     {
@@ -177,7 +251,7 @@
             ret = null;
         } else
         {
-            float afin[] = byteArray2FloatArray(data, len);
+            float afin[] = takeWholeSamples(data, len);
             float afout[] = enhanceSpeech(afin);
             ret = floatArray2ShortArray(afout);
         }
